The FileStoreDevice constructor repeats, line for line, the stale-configuration reload that the class already has as a method of its own. It also builds its FileStore directory check inline, around a mutable error string. The activity test in onDevice spells out the same masked status expression twice. A new configuration key would have to be added in two places, and the constructor's real job is hard to see. We want each of these rules stated once and the constructor short. Log codes, message texts, configuration defaults, directory handling and which devices get polled must all stay as they are.

The constructor does three jobs in one run of code: it refreshes the shared configuration if it is stale, it names the poller, and it checks that the FileStore directory is usable. The first job is written out in full there, although reloadConfig does the same thing. Both ask ConfigManager.isBeforeLoad about configLoadedAt, log CONFIG_CODE_BASE + 145 with "Reading Configuration", stamp a new Date, and read NotifyCommError and FileStore with the current static values as defaults.

The only real difference is the shape of the guard. The constructor enters the block when the time is stale, and reloadConfig returns early when it is not. Those are the same condition seen from two sides, so a call to reloadConfig straight after super(i) does what the inline block does, at the same moment. The risk today is drift: someone adds a third key to one copy and not the other, and the settings then depend on which path happened to run last.

I keep reloadConfig as the surviving copy. Folding it into the constructor instead would leave no way to refresh the settings without building a poller, and the method already has a fitting name and is static, like the fields it writes. The constructor copy does carry one useful remark, that each key falls back to the current static value, so that comment moves into reloadConfig rather than disappearing with the block.

I leave the locking alone. In both copies the staleness test sits outside the synchronized section, so two threads that arrive together can each decide to reload and do it one after the other. That costs a second read and a second log line, and nothing worse that I can find. Testing again under the lock would change how often the log line appears, which is a behaviour question and not part of removing a duplicate.

The directory check is the second lump. It declares strError as null, then assigns it in one of two branches, and the reader has to follow the variable through both to learn that null means the directory is fine. A small static method that returns the message or null says this directly. The constructor then holds a single final strError with the same contract, so whatever reads it afterwards needs no attention. I pass the thread name in as a parameter because it appears in both messages, and this keeps the check static and free of poller state. The call has to stay below the assignment of threadName, otherwise the messages would carry the wrong name.

The order of the two tests matters and I keep it. A path that does not exist is created with mkdir, and only a failure there gives the first message. A path that exists, or has just been created, goes on to isDirectory. Take a poller whose thread name is SW07 and a fileStorePath of FileStore that is a plain file: exists is true, so mkdir is never tried, isDirectory is false, and the text is " *** CANNOT START [SW07} FileStore NOT a Directory! FileStore" both before and after. With a path of a/b where a does not exist, mkdir returns false because it creates one level only, and both versions give the "Directory Invalid: a/b" text.

That first example shows a mismatched brace after the thread name in the second message. It looks like a typing slip, but it is log text, and someone may be matching on it. I carry it over exactly and would rather see it corrected on its own, where the change of output is the point.

In onDevice the expression currentDevice.getStatusFlags() & 0xf is written twice inside one condition. I take it once into a local, lowBits, and compare that with 0 and 3. Flags of 0x13 give 3 and lead to "Device No Longer Active" under either form. Flags of 0x25 give 5 and the device goes on to be run. The one subtle difference is that both comparisons now use the same reading. If another thread changed the flags between the two calls, the present line could compare two different values, so a single reading is, if anything, the more faithful form of the rule in the comment above it.

Nothing outside the class has to move. PollControl still builds pollers with new FileStoreDevice(n), and other classes read FileStoreDevice.fileStorePath directly, so the constructor signature and that static field stay as they are. The new method is private.

A test should pin down the directory cases first: a missing directory that gets created, an existing directory, a plain file in its place, and a nested path whose parent is absent, with the full message text compared in the two failing ones. For the configuration, constructing a poller with a stale load time should pick up a changed FileStore value, and a key without a value should keep the old one. For onDevice, low bits of 0 and 3 should stop before runLocked, and a value such as 5 should reach it.

@@ -36,8 +36,10 @@
   {
     currentDevice = (DeviceBase)deviceNew;
 
+    final int lowBits = currentDevice.getStatusFlags() & 0xf;
+
     //Only devices whose low status bits are neither 0 nor 3 are polled
-    if ((currentDevice.getStatusFlags() & 0xf) == 0 || (currentDevice.getStatusFlags() & 0xf) == 3)
+    if (lowBits == 0 || lowBits == 3)
     {
       Logger.log(CONFIG_CODE_BASE + 100,"Device No Longer Active");
       return;
@@ -66,38 +68,14 @@
   {
     super(i);
 
-    if(ConfigManager.isBeforeLoad(configLoadedAt))
-      synchronized (FileStoreDevice.class)
-      {
-        Logger.log(CONFIG_CODE_BASE + 145,"Reading Configuration");
-
-        configLoadedAt = new Date();
-
-        // Each key falls back to the current static value when ConfigManager has none for it.
-        notifyCommError2  = ConfigManager.getStringOrDefault("NotifyCommError",notifyCommError2);
-        fileStorePath     = ConfigManager.getStringOrDefault("FileStore",fileStorePath);
-      }
+    reloadConfig();
     
     threadName = deviceIdFormat.format(i);
     sink = PollControl.wctlInstance;
 
 
-    //Ensure the FileStorePath exists   
-    File fsTest = new File(fileStorePath);
-    
-    String strError = null;
-    
-    // A missing directory is created one level deep with mkdir, while an existing plain file with
-    // that name fails the isDirectory test instead.
-    if (!fsTest.exists() && !fsTest.mkdir())
-    {
-      strError = " *** CANNOT START [" + threadName + "] FileStore Directory Invalid: " + fileStorePath;
-    }
-
-    else if (!fsTest.isDirectory())
-    {
-      strError = " *** CANNOT START [" + threadName + "} FileStore NOT a Directory! " + fileStorePath;
-    }
+    //Ensure the FileStorePath exists
+    final String strError = checkFileStore(threadName);
     
     lastActivity = i + 458752;
 
@@ -108,6 +86,10 @@
       Logger.log(CONFIG_CODE_BASE + 600,strError);
   }
 
+  /**
+   * Reads the static configuration shared by all pollers again, under the class lock, if
+   * ConfigManager reports the stored load time as stale. Otherwise does nothing.
+   */
   private static void reloadConfig()
   {
     if (!ConfigManager.isBeforeLoad(configLoadedAt))
@@ -119,9 +101,31 @@
 
       configLoadedAt = new Date();
 
+      // Each key falls back to the current static value when ConfigManager has none for it.
       notifyCommError2  = ConfigManager.getStringOrDefault("NotifyCommError",notifyCommError2);
       fileStorePath     = ConfigManager.getStringOrDefault("FileStore",fileStorePath);
     }
+  }
+
+  /**
+   * Checks that the FileStore directory is usable, creating it if it is missing.
+   *
+   * @param name the thread name of the poller, used in the error text
+   * @return the error text, or null if the directory is usable
+   */
+  private static String checkFileStore(final String name)
+  {
+    final File store = new File(fileStorePath);
+
+    // A missing directory is created one level deep with mkdir, while an existing plain file with
+    // that name fails the isDirectory test instead.
+    if (!store.exists() && !store.mkdir())
+      return " *** CANNOT START [" + name + "] FileStore Directory Invalid: " + fileStorePath;
+
+    if (!store.isDirectory())
+      return " *** CANNOT START [" + name + "} FileStore NOT a Directory! " + fileStorePath;
+
+    return null;
   }
 
   // The devices note their progress in the poll log under these names.
